When the request for an invitation link and QR code fails, the invitation screen learns nothing: the old link and code simply stay, or the page stays empty. It also cannot tell that a request is still running. If a second request starts before the first has answered, whichever answer arrives last wins, so the link and code can belong to an invitation type the user has already left. The screen should be able to see that a request is running and receive the failure message, and only the most recent request should have any effect. Successful results should otherwise arrive as today.

Today `getInvitationUrlAndCode` has one visible outcome. `onSuccess` publishes the QR code through `qrCodeState.qrCodeLiveData` and puts the link into `invitationUrl`. `onFailure` receives an error object, a message and a code, and its body is empty. The `doOnSubscribe` consumer is empty as well, so the start of a request leaves no trace either. From the outside, a request that is under way, one that has failed and one that was never made all look the same.

The second problem is ordering. Each call reads `invitationType.get()` when it starts, and nothing links the answer back to that call. Suppose the first call goes out for type A, the user switches to type B and a second call goes out. If B answers first with link `b` and A answers afterwards with link `a`, `onSuccess` runs twice and `invitationUrl` ends up as `a`, while `invitationType` holds B. Someone would then share an invitation of the wrong type, which is worse than seeing none.

I want to give every call a number and let only the latest one count. In the same example A gets 1 and B gets 2, and `latestRequest` is 2. B's answer matches and sets `b`; A's late answer compares 1 with 2 and returns before touching the QR code or the link. The same check guards `onFailure`, because a failure of a request nobody waits for any more should not put an error in front of the user while the newer one is still running or has already succeeded.

The alternative the chain itself suggests is to keep the `Disposable` handed to `doOnSubscribe` and dispose it when the next call starts. I decide against it, because disposing at that point in the chain cuts off the source without sending a terminal signal to the operators below it. Any cleanup placed further down would never run for the replaced request, and the running flag would depend on a subtle order of operators. A number captured in a final local variable is easier to read and also covers an answer that is already on its way to the main thread. The price is that the replaced request still finishes its work on the network, which is acceptable for a single small call.

For the running state I use an `ObservableBoolean`, in line with the observable field the link already lives in, so a layout can bind to it directly. The failure message goes through a `SingleLiveEvent<String>`, the type already used for the QR code. Both sit in a small `RequestState` class exposed as `requestState`, which mirrors how `qrCodeState` groups its events.

The flag goes up in the `doOnSubscribe` consumer and comes down in `doFinally`, not in the two result callbacks. The reason is `bindToLifecycle`: when the bound lifecycle event arrives, the stream ends with neither a success nor a failure, and a flag cleared only in the callbacks would stay true for as long as the view model lives. `doFinally` covers completion, error and disposal alike. It checks the number too, so when A ends while B is still running, the flag stays true until B ends.

One consequence is worth knowing. `doFinally` runs after the final signal has been passed on, so the flag is still true at the moment the failure event fires and drops just afterwards. That also makes an immediate retry from an observer of the event safe: the retry takes a new number, and the cleanup of the failed request no longer matches and leaves the flag alone.

The counter is a plain `int`, which is sound as long as calls and callbacks share the main thread. The results are moved there by `observeOn`, and the screen probably calls the method from there as well, so I state that requirement in the comment instead of adding synchronisation. The message is forwarded as received and may be null, so the screen needs a fallback text. Whether `ResponseObserver` already shows some failures by itself still has to be checked before the screen displays the message, or the user may see it twice. The view-model comment saying that a failure changes nothing has to be corrected too.

Existing users keep working: the activity and its binding rely on `title` and `invitationUrl`, and neither changes name or type. Tests should pin down four things: a single success delivers code and link and leaves the flag false; a single failure with message `timeout` fires the event with `timeout` and leaves the previous link in place; with two overlapping calls the late first answer changes nothing, whether it is a success or a failure; and the end of the bound lifecycle brings the flag down without any event.

@@ -3,13 +3,16 @@
  * both to the screen. getInvitationUrlAndCode sends invitationType together with the id from
  * UserInfoManager's user info. It runs the request on the io scheduler and handles the result on
  * the Android main thread. A success publishes the QR code through qrCodeState and stores the link
- * in invitationUrl; a failure changes nothing.
+ * in invitationUrl; a failure leaves both as they are and is reported through requestState, which
+ * also tells whether a request is running. Only the latest request counts: the result of an
+ * earlier one that is still running is dropped.
  */
 package com.ixdabex.accompany.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.InvitationUrlAndCodeRB;
@@ -17,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,10 +56,36 @@
     }
     public QrCodeState qrCodeState = new QrCodeState();
 
+    public class RequestState {
+        /**
+         * True from the start of a request until the latest one has ended, be it with a result,
+         * with a failure or because the bound lifecycle has ended.
+         */
+        public ObservableBoolean loading = new ObservableBoolean(false);
+        /**
+         * Fires when the latest request fails. The message is passed on as received and can be
+         * null.
+         */
+        public SingleLiveEvent<String> failureEvent = new SingleLiveEvent<>();
+
+    }
+    public RequestState requestState = new RequestState();
+
+    /**
+     * Number of the latest request; used on the main thread only.
+     */
+    private int latestRequest = 0;
+
     public InvitationJoinInCheckCodeViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Requests the link and QR code for the current invitationType. A call made while an earlier
+     * request is running takes its place. Must be called on the main thread.
+     */
     public void getInvitationUrlAndCode(){
+        final int requestNumber = ++latestRequest;
         ApiClientManager.getInstance().getInvitationUrlAndCode(invitationType.get(), UserInfoManager.getInstance().getUserInfo().getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -63,18 +93,33 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        requestState.loading.set(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (requestNumber == latestRequest) {
+                            requestState.loading.set(false);
+                        }
                     }
                 })
                 .subscribe(new ResponseObserver<InvitationUrlAndCodeRB>() {
                     @Override
                     protected void onSuccess(InvitationUrlAndCodeRB data, String... msg) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         qrCodeState.qrCodeLiveData.setValue(data.getQrCode());
                         invitationUrl.set(data.getUrl());
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestState.failureEvent.setValue(msg);
                     }
                 });
     }
